On the one camera model that offers both raw and JPEG at 6720 by 3360, getEnabledSizeStringList gives two identical entries, because each entry is only the image size. Someone choosing from that list cannot tell which entry is raw.

Entries whose size is shared with another format of the same model should also name the file format, as in "size (format)". All other entries should keep the bare size, and the number and order of entries must not change. The same text should be available for a single format on a given model. The existing size name and file format name stay as they are.

The list of size labels is built by walking the constants, keeping those enabled for the camera model, and adding the string behind each constant's imageSizeId. Nothing else goes into the label. That works only as long as every format of a model has its own size, and the constants themselves break that assumption.

RAW_6720_3360 and JPEG_6720_3360 both carry 6720 by 3360, both point at R.string.image_size_6720_3360, and both are enabled for the same single model. They differ in the type, in the file format resource and in the default flag. So the one property that separates them for a user, the file format, is exactly the one the list leaves out.

Take that model as the first example, and suppose the size resource reads "6720 x 3360" and the two format resources read "RAW" and "JPEG". Today the list is "6720 x 3360", "6720 x 3360". Index 0 is raw and index 1 is JPEG, but only the code knows it. With the new lines the result is "6720 x 3360 (RAW)", "6720 x 3360 (JPEG)", still two entries in the same positions.

As a second example, take a model whose only enabled format is JPEG_5376_2688. Today it gets one entry with the bare size text. Under the new code isImageSizeShared finds no other enabled constant, getImageSizeLabel returns the size name untouched, and the entry is the same as before. I want this to hold for every model without a clash, since a format suffix there would be noise that tells the user nothing.

That is why I don't simply append the format to every label. It would be shorter, but it would change the text for models where the size is already enough. I also don't want to change getImageSizeName. The settings screens use it for a status text next to a separate file format status, so a suffix there would say the format twice. A separate method that takes the model leaves that one alone, and the model is needed anyway, because whether a size is ambiguous depends on which other formats the model enables.

Another option is to test for the raw constant directly with isRawFormat and mark only that entry. That would leave the JPEG entry as a bare size beside a marked one, which is still something to guess at, and it would tie the label to one constant. Asking whether any other enabled format shares the size covers both entries and any pair that is declared later.

For the comparison I use imageSizeId and not width and height. The question is whether two entries read the same, and two constants with the same resource always do. Today the raw and JPEG constants agree on both measures, so the outcome would be equal, but the resource is the more direct statement of the problem. It has a limit: two different resources with the same translated text would not be noticed, and two formats equal in both size and file format would still read alike. Neither describes the raw and JPEG pair, and I don't see a reason to handle them now.

The order of the entries matters as much as their text. The comment on getEnabledSizeStringList promises that index k names the constant at index k of getEnabledList and matches indexOf. Callers of getEnabledList do pick a format by the chosen position, so a shift would select the wrong format. I let the label loop iterate getEnabledList itself instead of repeating the filter. The alignment then follows from the code and not from two loops that happen to agree. A model with nothing enabled still yields an empty array.

The label method is public so that a status line can show the same words as the list entry it came from. If it is called with a model that doesn't enable the constant, it still returns a sensible text: the bare size, unless an enabled format of that model has the same size. The visible change is confined to getEnabledSizeStringList on the model with the clash. It still has to be checked that nothing compares those strings with getImageSizeName to find a selection; working by position is the documented way, so that is probably not the case.

A test should pin down four things. For the raw-capable model the two labels differ, each contains the size name, and each contains its own file format name. For a model without a shared size every label equals getImageSizeName. For every model the array length equals that of getEnabledList, and entry k equals the label of constant k. Finally, getImageSizeName on the two 6720 by 3360 constants still returns the bare size. The comments need to follow as well, since the file header describes how labels and constants line up and should say when a label carries more than the size.

@@ -4,6 +4,8 @@
  * filters the constants for one model in declaration order. getByFileFormat, indexOf and
  * getEnabledSizeStringList rely on that same order, so a list position, a label and a constant
  * line up. getFileFormat and getDefault turn a constant into the library's FileFormat object.
+ * Two formats of one model can share an image size. The labels from getImageSizeLabel and
+ * getEnabledSizeStringList then name the file format as well, and otherwise only the size.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -26,6 +28,10 @@
     RAW_6720_3360("raw+", 6720, 3360,
             R.string.image_size_6720_3360, R.string.file_format_raw, false,
             Arrays.asList("RICOH THETA Z1")),
+    /**
+     * Shares its size and its model with RAW_6720_3360, so only the file format tells the two
+     * apart in a list of labels.
+     */
     JPEG_6720_3360("jpeg", 6720, 3360,
             R.string.image_size_6720_3360, R.string.file_format_jpeg, true,
             Arrays.asList("RICOH THETA Z1")),
@@ -110,6 +116,19 @@
         return context.getString(fileFormatId);
     }
 
+    /**
+     * Returns the text that names this format among the enabled formats of the given model. It is
+     * the plain image size name as long as no other enabled format has the same size. Otherwise
+     * the file format name follows in parentheses, because the size alone would be ambiguous.
+     */
+    public String getImageSizeLabel(Context context, String cameraModel) {
+        String imageSizeName = getImageSizeName(context);
+        if (!isImageSizeShared(cameraModel)) {
+            return imageSizeName;
+        }
+        return imageSizeName + " (" + getFileFormatName(context) + ")";
+    }
+
     public FileFormat getFileFormat() {
         FileFormat fileFormat = new FileFormat();
         fileFormat.setType(type);
@@ -150,14 +169,14 @@
 
     /**
      * Labels are added in the same order as getEnabledList, so index k here names the constant at
-     * index k there and matches the value from indexOf.
+     * index k there and matches the value from indexOf. Each label comes from getImageSizeLabel,
+     * so formats of the same size can be told apart by their file format.
      */
     public static String[] getEnabledSizeStringList(Context context, String cameraModel) {
         List<String> jpegFormatSizeStringList = new ArrayList<>();
-        for (AppJPEGFileFormat jpegFileFormat : values()) {
-            if (jpegFileFormat.isEnabled(cameraModel)) {
-                jpegFormatSizeStringList.add(context.getString(jpegFileFormat.imageSizeId));
-            }
+        for (AppJPEGFileFormat jpegFileFormat : getEnabledList(cameraModel)) {
+            jpegFormatSizeStringList.add(
+                    jpegFileFormat.getImageSizeLabel(context, cameraModel));
         }
 
         return jpegFormatSizeStringList.toArray(
@@ -169,6 +188,20 @@
     }
 
     /**
+     * Tells whether another format enabled for the model has the same image size name. The label
+     * resource is compared, not width and height, because the text is what has to be told apart.
+     */
+    private boolean isImageSizeShared(String cameraModel) {
+        for (AppJPEGFileFormat jpegFileFormat : getEnabledList(cameraModel)) {
+            if (jpegFileFormat != this
+                    && jpegFileFormat.imageSizeId == imageSizeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These are identity checks on single constants, so isJpegFormat is false for JPEG_5376_2688
      * and JPEG_2048_1024 even though their type is jpeg.
      */
